Adding goods to the cart or buying them at once is fragile with bad input. If the quantity or add-type text that reaches the goods detail data source is not a number, the call throws out of the data source instead of reporting a failure. A zero or negative quantity, or an add type other than "to the cart" or "buy now", is sent to the server unchecked. Bad quantities and add types should be refused before any request goes out and reported to the screen's callback as a failure under that request's type. Callers should also be able to name the two add types.

Today submitOperate builds a ProductSkuModel and an AddCartProductRequest from string arguments. Two of those strings, num and flag, go through Integer.valueOf: num becomes the quantity and flag becomes the add type. The comment on the method says flag is 1 to put the SKU in the cart and 2 to buy it at once. Nothing else checks the values. A non-numeric string throws NumberFormatException straight out of submitOperate, and any integer at all is sent.

That fits badly with how the rest of the class works. Every other outcome reaches the single MvpCallback through onSuccess or onFailed with the request's type as the id, and the callback sorts answers by that id. A non-numeric num or flag is the one failure that skips that path. It lands as an unchecked exception in whoever called submitOperate. The presenter passes TYPE_OPERATE and simply forwards its arguments, so it probably does not expect an exception from the data source at all. Values like "0" or "3" are worse in a quieter way: they parse, so a request goes out with quantity 0 or add type 3. The method's own comment says no such add type exists.

What I want is for submitOperate to check both values before it builds anything. If either is unusable, it calls callback.onFailed(type, e) with an IllegalArgumentException and returns without sending. The screen then learns about the failure the same way it learns about a network failure, under the same id, and the server never sees a quantity or add type the client already knows is wrong.

I could have caught NumberFormatException around the two existing Integer.valueOf calls and forwarded it. That would fix the non-numeric case but still send 0 or 3. I could also add a range check after the parse. The cleanest shape is small private static helpers: parseNumber turns a string into an int and wraps a NumberFormatException in an IllegalArgumentException that names the argument. parseQuantity requires the result to be above zero. parseAddType requires it to be one of the two add types. submitOperate calls parseQuantity and parseAddType in one try block and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every rejection. The messages say whether num or flag was at fault, so the error handed to onFailed is useful on its own.

The two add types currently exist only as the numbers 1 and 2 in comments. The check needs to compare against them, so I give them names as public constants, ADD_TYPE_CART and ADD_TYPE_BUY_NOW, next to REMIND_CANCEL. They are public because callers of submitOperate must choose one. The flag parameter stays a String, so existing callers are untouched. The method's Javadoc points at the constants instead of bare numbers.

A null num or flag needs care. Integer.valueOf(null) already throws NumberFormatException. In parseNumber I test for null first and throw an IllegalArgumentException saying the value is missing, because a message naming the argument is clearer than the parser's generic one. Either way the result is a rejection reported through onFailed.

The order of the checks matters only for the message. Quantity is parsed first, so when both num and flag are bad, the callback hears about num. One failure per call is enough, because the callback gets a single onFailed per id anyway. I put both parses before the ProductSkuModel is created. Then nothing is built for a rejected call, and the rest of the method reads as it did, using the two ints instead of the two valueOf calls.

One behavioural difference is worth spelling out. A rejected call reaches onFailed synchronously, on the caller's thread, before submitOperate returns. A network failure reaches onFailed later, through Answer.onError. The presenter calls submitOperate from the UI, and HttpClientManager probably delivers its callbacks on the main thread, so in practice both arrive on the same thread, just at different times. The presenter should not care whether onFailed arrives before or after the call returns, but the Javadoc says so plainly so no one relies on it being asynchronous.

Some examples show the difference. With num "1" and flag "1", as the test session passes, the current lines send quantity 1 and add type 1. The new lines parse the same values, pass both checks and send exactly the same request. With num "abc", the current code throws NumberFormatException out of submitOperate and nothing reaches the callback. The new code calls onFailed(type, IllegalArgumentException("num is not a number: abc")) and sends nothing. With num "2" and flag "3", the current code sends quantity 2 and add type 3. The new code calls onFailed with "flag is not an add type: 3". With num "0", the current code sends quantity 0. The new code reports "num must be above zero: 0".

The values passed to setQuantity and setAddType change from boxed Integer to int. The existing calls already passed the result of Integer.valueOf, so these setters take either int or Integer. In both cases an int argument compiles and gives the same value, so the request body for valid input is unchanged.

The comments have to follow the code. The comment inside submitOperate that says num and flag throw NumberFormatException before anything is sent is no longer true, and I rewrite it to say invalid values were already reported. The file header says every action turns into one portal request and that Answer hands over success or failure. That is now not quite true for a rejected cart add, so the header and the class Javadoc each gain a sentence about submitOperate answering some inputs without a request. The statement that the class keeps no state apart from the tag and the callback stays true, because the new helpers are static and the constants are final.

Nothing else in the class changes. The remind, collect, share, recommend and address requests keep their current paths. Answer is untouched, and the wire format of AddCartProductRequest for valid input is what it was. Other parts of submitOperate that look loose, such as addr and usage being ignored, are outside this task, and I leave them alone.

A test should pin down the boundaries. num "1" with flag "1" and with flag "2" must still send, reaching onSuccess or a network onFailed as before. num "0", num "-1", num "x", a null num, flag "0", flag "3" and a null flag must each produce exactly one onFailed with the given type and an IllegalArgumentException, and no request. The existing test session already builds the data source with an anonymous MvpCallback and passes "1" and "1", so it should keep working untouched. A new case beside it can record onFailed calls and check that an invalid quantity reports before submitOperate returns.

@@ -5,6 +5,8 @@
  * the single MvpCallback. The class keeps no state between calls apart from the tag and the
  * callback, so the callback has only the id to tell which request answered. queryRemindList and
  * refreshRemindList send the same request and differ only in the type they are given.
+ * submitOperate checks its quantity and add type first: when either is unusable it sends nothing
+ * and hands the failure straight to the callback under its type, as a failed request would be.
  */
 package com.hy.jalralia.module.shop.goodsdetail.model;
 
@@ -42,12 +44,18 @@
 /**
  * The requests of the goods detail screen. Each is sent as its portal request and answers the
  * callback with the tag it was given, so that one callback can tell the answers apart. Requests
- * are cancelled by the request tag.
+ * are cancelled by the request tag. A cart operation with an invalid quantity or add type is
+ * answered with a failure under its tag without any request being sent.
  */
 public class GoodsDetailDataSource {
 
     /** setType of a reminder request that cancels it (the caller gives the type that sets it). */
     private static final int REMIND_CANCEL = 0;
+
+    /** Add type of submitOperate that puts the SKU in the cart. */
+    public static final int ADD_TYPE_CART = 1;
+    /** Add type of submitOperate that buys the SKU at once. */
+    public static final int ADD_TYPE_BUY_NOW = 2;
 
     /**
      * Every request carries this tag, so all of them can be cancelled together by it.
@@ -92,22 +100,39 @@
     }
 
     /**
-     * Puts the SKU in the cart: flag is the add type (1 to the cart, 2 to buy it at once).
+     * Puts the SKU in the cart: flag is the add type ({@link #ADD_TYPE_CART} to the cart,
+     * {@link #ADD_TYPE_BUY_NOW} to buy it at once) and num the quantity.
+     * <p>
+     * If num is not a whole number above zero, or flag is not one of the two add types, nothing is
+     * sent: the callback's onFailed gets the type and an IllegalArgumentException naming the bad
+     * argument, before this method returns.
      */
     public void submitOperate(int type, String productId, String skuId, String attributes, String num, String flag,
                               String addr, Long supplierId, String usage) {
+        int quantity;
+        int addType;
+        try {
+            quantity = parseQuantity(num);
+            addType = parseAddType(flag);
+        } catch (IllegalArgumentException e) {
+            // Reported like a failed request, under the same id, so the callback handles it the
+            // same way. num is checked first, so it is the one reported when both are bad.
+            callback.onFailed(type, e);
+            return;
+        }
         ProductSkuModel sku = new ProductSkuModel();
         sku.setProductCode(productId);
         sku.setProductSkuCode(skuId);
         sku.setSpecValue(attributes);
-        // num and flag are parsed with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException before anything is sent. For example, "1" becomes 1.
-        sku.setQuantity(Integer.valueOf(num));
+        // num and flag were checked above, so only a positive quantity and a known add type get
+        // here. For example, "1" becomes 1.
+        sku.setQuantity(quantity);
         sku.setSupplierId(supplierId);
         AddCartProductRequest request = new AddCartProductRequest();
         request.setOperateObj(sku);
-        // The parsed flag becomes the add type: 1 puts the SKU in the cart, 2 buys it at once.
-        request.setAddType(Integer.valueOf(flag));
+        // The parsed flag becomes the add type: ADD_TYPE_CART puts the SKU in the cart,
+        // ADD_TYPE_BUY_NOW buys it at once.
+        request.setAddType(addType);
         send(type, request, new Answer<OperateResponse>() {
         });
     }
@@ -176,6 +201,44 @@
         return request;
     }
 
+    /**
+     * The quantity of a cart operation: a whole number above zero, or IllegalArgumentException.
+     */
+    private static int parseQuantity(String num) {
+        int quantity = parseNumber("num", num);
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("num must be above zero: " + num);
+        }
+        return quantity;
+    }
+
+    /**
+     * The add type of a cart operation: ADD_TYPE_CART or ADD_TYPE_BUY_NOW, or
+     * IllegalArgumentException.
+     */
+    private static int parseAddType(String flag) {
+        int addType = parseNumber("flag", flag);
+        if (addType != ADD_TYPE_CART && addType != ADD_TYPE_BUY_NOW) {
+            throw new IllegalArgumentException("flag is not an add type: " + flag);
+        }
+        return addType;
+    }
+
+    /**
+     * Parses value as an int, naming the argument in the IllegalArgumentException when it is
+     * missing or not a number.
+     */
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
     private void send(int type, BasePortalRequest request, Answer<?> answer) {
         // The type becomes the request id, which PortalCallback passes back to Answer as id.
         HttpClientManager.execute(RequestBuilder.create(request).tag(requestTag).id(type), answer);
